Each approver row in the event details screen is bound in a single try block, so one bad value stops the rest of the row from being bound. An approval time that comes back as a real null, rather than the text "null", or a status code that is missing or not a number, leaves the row half filled. The "Acted On" line or its visibility can be wrong, and the remarks link does nothing when tapped. Each part of the row should be bound on its own. A missing or unreadable time should show "-", and remarks should always open.

Today onBindViewHolder does all of its work inside one try block that catches Exception and only logs it. The order inside that block decides how much of a row gets bound. The approver name and status name come first. Then comes the "Acted On" text, then the visibility of rlActivatedON, then the status color, and last the click listener on txtRemarks. Whatever throws first cancels every step after it, and the class comment says so openly.

That order makes the most useful parts of the row the easiest to lose. Take approvedOn. The check is vo.getApprovedOn().equals("null"), which covers the text "null" but throws a NullPointerException on a real Java null. Take the status. approvalStatus.equals("31") throws on a null status, and Integer.valueOf(approvalStatus) throws NumberFormatException for an empty or non-numeric code. The comment above that call already admits this. Each of these failures happens before setOnClickListener, so the remarks link on that row is never wired. For a row that nobody has acted on, a null time also means the "Acted On" text is never set. The visibility of rlActivatedON keeps whatever the view had in the layout.

Two concrete rows show the effect. First, a row with approvedOn "null" and status "31". Today that gives "Acted On: -", hides rlActivatedON, sets the color for 31 and attaches the listener. The same happens after the fix. Second, a row with approvedOn as a Java null and status "32". Today the NullPointerException is thrown at the equals call. Only the name and status text are bound, and tapping remarks does nothing. After the fix the row shows "Acted On: -", rlActivatedON is visible because the status is not "31", the color for 32 is applied, and remarks open the popup for that position.

The fix is to take the row out of the single try block and bind each piece on its own. The name and status text are plain setText calls and need no guarding. For the time, I treat both a Java null and the text "null" as missing. Only the call to Utils.parseDateStringToString goes inside its own try. That call sits inside a catch of Exception today, so I keep it that way. That also stays safe if the utility declares a checked exception, which I can't rule out. If parsing fails, or probably if the utility returns null for input it can't read, the text falls back to "-" rather than "Acted On: null" or a stale value. The text is then set once, after the branch, instead of in both arms.

For the status, I swap approvalStatus.equals("31") for "31".equals(approvalStatus). A null status then simply counts as not pending and keeps the row visible. The lookup of the number and the color goes into a small private static helper. It returns null when the status is null or not a number, and it logs the NumberFormatException with the same tag the adapter uses now. The bind code sets the text color only when it gets a color back. Today, if setStatusColor itself returned null, unboxing it in setTextColor would throw. The same null check covers that case too. When no color is applied, the status text keeps its current color, as the existing comment already promised for the failure case. Because getItemViewType returns the position, a holder is only reused for the same row, so "current color" means that row's own previous color or the layout default.

I thought about keeping the single try and just moving setOnClickListener to the top, so that at least remarks always work. That fixes the symptom people notice most. It still leaves a null approvedOn hiding the time and the visibility, and it keeps the row's correctness tied to statement order. Binding each field on its own is barely larger and removes the whole class of problem. I also thought about catching NumberFormatException inline in onBindViewHolder. A helper keeps that method readable and gives the status-to-color rule one place to live.

The listener keeps using the position captured at bind time, as it does now. Whether it should use the holder's adapter position is a separate question. Mixing it in would change what callers of popupVenueApproveRemarks get in cases this task doesn't touch. The log tag "DASHBOARPRODUCTS" stays as it is, since changing it has nothing to do with the bug.

Two comments become false and need fixing. The class comment claims all binding runs in one try block and that any exception stops the row partway. The comment above Integer.valueOf says the catch below logs the failure, and there is no such catch any more. I rewrite the first to say each part is bound independently. The second moves to the helper's own doc comment. The comment about a missing time arriving as "null" grows to mention a Java null and unparsable times.

A test should pin down four rows. First, approvedOn null with status "32": "Acted On: -", rlActivatedON visible, and a remarks listener that calls popupVenueApproveRemarks with the position. Second, approvedOn "null" with status "31": "Acted On: -" and rlActivatedON gone. Third, a valid time such as "Jan 05, 2024 02:30:00 PM" with status "A": the formatted time shown, no exception escaping, the color left alone, and remarks still clickable. Fourth, a status of null, which should give a visible rlActivatedON and no crash.

@@ -2,8 +2,9 @@
  * Shows the approvers of a venue booking inside ActivityEventDetails, one row per
  * VenueApprovalsListModal, with the approver's name, a colored status and the time they acted. The
  * adapter keeps the activity itself so it can call the activity's static setStatusColor and open
- * its remarks popup for a row. All binding for a row runs inside one try block, so any exception
- * stops that row's binding partway and is only logged.
+ * its remarks popup for a row. Each part of a row is bound on its own, so a missing or malformed
+ * value in one field is logged and does not leave the rest of the row, such as the remarks tap,
+ * unbound.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -53,48 +54,65 @@
 
         final MyHolder myHolder = (MyHolder) holder;
 
-        try {
-            VenueApprovalsListModal vo = data.get(position);
-            myHolder.txtApproverName.setText(vo.getApproverName());
-            myHolder.txtApproverStatus.setText(vo.getApprovalStatusName());
+        VenueApprovalsListModal vo = data.get(position);
+        myHolder.txtApproverName.setText(vo.getApproverName());
+        myHolder.txtApproverStatus.setText(vo.getApprovalStatusName());
 
-            String activatedOn;
-            // A missing approval time arrives as the text "null", not a Java null, and is shown as
-            // "-".
-            if(!vo.getApprovedOn().equals("null")) {
+        // A missing approval time arrives either as a Java null or as the text "null" and is
+        // shown as "-", as is a time that cannot be parsed.
+        String approvedOn = vo.getApprovedOn();
+        String activatedOn = "-";
+        if(approvedOn != null && !approvedOn.equals("null")) {
+            try {
                 // Keeps 12-hour time with AM/PM, so an input time of 02:30:00 PM prints as 02:30
                 // PM after the day-month-year part.
-                activatedOn = Utils.parseDateStringToString(vo.getApprovedOn(), "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy hh:mm a");
-                myHolder.txtActivatedOn.setText("Acted On: " + activatedOn);
+                String parsed = Utils.parseDateStringToString(approvedOn, "MMM dd, yyyy hh:mm:ss a", "dd-MMM-yyyy hh:mm a");
+                if(parsed != null) {
+                    activatedOn = parsed;
+                }
             }
-            else {
-                activatedOn = "-";
-                myHolder.txtActivatedOn.setText("Acted On: " + activatedOn);
+            catch (Exception e) {
+                Log.v("DASHBOARPRODUCTS", e.toString());
             }
+        }
+        myHolder.txtActivatedOn.setText("Acted On: " + activatedOn);
 
-            // no "acted on" row while the approval is still pending
-            String approvalStatus = vo.getApprovalStatus();
-            if(approvalStatus.equals("31"))
-            {
-                myHolder.rlActivatedON.setVisibility(View.GONE);
-            } else {
-                myHolder.rlActivatedON.setVisibility(View.VISIBLE);
-            }
-
-            // Integer.valueOf throws NumberFormatException for a non-numeric status. The catch
-            // below logs it, and the status text keeps its previous color.
-            Integer color = ActivityEventDetails.setStatusColor(Integer.valueOf(approvalStatus));
-            myHolder.txtApproverStatus.setTextColor(color);
-
-            myHolder.txtRemarks.setOnClickListener(view -> {
-                // Sends the position captured at bind time to the activity's remarks popup.
-                context.popupVenueApproveRemarks(position);
-            });
-        }
-        catch (Exception e) {
-            Log.v("DASHBOARPRODUCTS", e.toString());
+        // no "acted on" row while the approval is still pending
+        String approvalStatus = vo.getApprovalStatus();
+        if("31".equals(approvalStatus))
+        {
+            myHolder.rlActivatedON.setVisibility(View.GONE);
+        } else {
+            myHolder.rlActivatedON.setVisibility(View.VISIBLE);
         }
 
+        Integer color = statusColorOf(approvalStatus);
+        if(color != null) {
+            myHolder.txtApproverStatus.setTextColor(color);
+        }
+
+        myHolder.txtRemarks.setOnClickListener(view -> {
+            // Sends the position captured at bind time to the activity's remarks popup.
+            context.popupVenueApproveRemarks(position);
+        });
+
+    }
+
+    /**
+     * Looks up the color for a status code. Returns null when the code is missing or not a
+     * number; the failure is logged and the status text keeps its previous color.
+     */
+    private static Integer statusColorOf(String approvalStatus) {
+        if(approvalStatus == null) {
+            return null;
+        }
+        try {
+            return ActivityEventDetails.setStatusColor(Integer.valueOf(approvalStatus));
+        }
+        catch (NumberFormatException e) {
+            Log.v("DASHBOARPRODUCTS", e.toString());
+            return null;
+        }
     }
 
     @Override
